When the canvas and the image differ by an odd number of pixels, the centered image lands on a half-pixel offset, which can soften icons and other sharp-edged art. Callers need a way to ask for centering that always falls on whole pixels, in both directions and also when the image is larger than the canvas. Existing callers must keep exact centering without changing anything.

The two centering offsets are computed as a float sum divided by 2.0F, so any odd difference ends in .5. The comment beside the computation already admits this. A bitmap drawn at such an offset probably gets resampled between neighbouring pixels, which shows as blur on thin lines and hard edges. Exact centering is still a fair default, for example while a canvas size is animating, so I want whole-pixel placement to be something a caller chooses.

The choice belongs with the other draw settings, as a final field set in the constructor. The eight-argument constructor has to keep working, so it stays with the same signature and delegates to a nine-argument one, passing false. Anyone constructing the callback today therefore gets the same offsets as before. I prefer this to always rounding, which would silently move images that are already placed on a half pixel. I also prefer it to leaving the problem to callers, because the offsets are worked out from the canvas size inside the callback, and a caller has no hand in that arithmetic.

For the rounding itself I choose Math.floor over a cast to int or integer division. Those two truncate toward zero, so an image slightly smaller than the canvas would move up and left while one slightly larger would move down and right. Floor always goes the same way, and the shift is never more than half a pixel. Take a canvas 501 tall with imageWidth 300: offsetY is 100.5 today, and becomes 100 with the option on. With a canvas 299 tall and the same imageWidth, offsetY is -0.5 today and becomes -1 with the option on, where a cast would give 0. The documented case of 500 and 300 gives 100 either way.

The header comment says the origin is shifted and then shifted back, because the transform is shared with later drawing. The rounded values must therefore serve both moves; if only the first were rounded, later drawing would be left half a pixel off. Writing the result back into offsetX and offsetY, instead of introducing separate rounded variables, leaves only one pair of values to use. The pairing of imageWidth with the canvas height and imageHeight with the canvas width is left as it stands, since it is documented there and has nothing to do with rounding. The header and the offset comment both need a few words about the option, or they would be wrong whenever it is on.

A test should pin down the translation for an odd positive difference, an odd negative one and an even one, each with the option on and off, and on both axes. It should also check that the second translation is the exact negative of the first, and that the eight-argument constructor still yields 100.5 in the 501 by 300 case.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw callback that centers an image. It shifts the drawing origin by half the difference
- * between the canvas size and the image size, draws the image, then shifts back. The shift back
+ * between the canvas size and the image size, rounded down to whole pixels when snapToPixels is
+ * set, draws the image, then shifts back. The shift back
  * matters because the scope's transform is shared by later drawing in the same scope.
  */
 package ui.image;
@@ -30,8 +31,16 @@
    public final float alpha;
    public final ColorFilter colorFilter;
    public final int filterQuality;
+   // When true, the centering offsets are rounded down to whole pixels, so that an odd difference
+   // between canvas and image does not place the image on a half pixel.
+   public final boolean snapToPixels;
 
+   // Centers exactly, which may leave a half-pixel offset.
    public ImageDrawLambda(int imageWidth, int imageHeight, Image painter, int dstWidth, int dstHeight, float alpha, ColorFilter colorFilter, int filterQuality) {
+      this(imageWidth, imageHeight, painter, dstWidth, dstHeight, alpha, colorFilter, filterQuality, false);
+   }
+
+   public ImageDrawLambda(int imageWidth, int imageHeight, Image painter, int dstWidth, int dstHeight, float alpha, ColorFilter colorFilter, int filterQuality, boolean snapToPixels) {
       super(1);
       this.imageWidth = imageWidth;
       this.imageHeight = imageHeight;
@@ -41,6 +50,7 @@
       this.alpha = alpha;
       this.colorFilter = colorFilter;
       this.filterQuality = filterQuality;
+      this.snapToPixels = snapToPixels;
    }
 
    @Override
@@ -53,10 +63,17 @@
       int first = this.imageWidth;
       // The vertical offset uses the imageWidth field against the canvas height, and the
       // horizontal offset uses imageHeight against the canvas width. Example: a canvas 500 tall
-      // with imageWidth 300 gives offsetY 100; an odd difference leaves a half-pixel offset.
+      // with imageWidth 300 gives offsetY 100; an odd difference leaves a half-pixel offset unless
+      // snapToPixels is set.
       float offsetY = (float)(-first + canvasHeight) / 2.0F;
       int second = this.imageHeight;
       float offsetX = (float)(-second + canvasWidth) / 2.0F;
+      if (this.snapToPixels) {
+         // Floor rather than a cast, so that negative offsets (image larger than the canvas) also
+         // round toward the top left. The rounded values serve both the shift and its undo.
+         offsetX = (float)Math.floor(offsetX);
+         offsetY = (float)Math.floor(offsetY);
+      }
       Image painter = this.painter;
       float alpha = this.alpha;
       ColorFilter colorFilter = this.colorFilter;
